Shipments carry truck lengths and truck types as raw comma-separated code strings, and every screen that needs the individual codes has to split and clean them itself, including handling a missing value and stray spaces or empty entries. The shipment should offer these two lists directly as ready-to-use codes, never null, so that callers stop repeating fragile parsing.

Today `truckLengthList` and `truckTypeList` are exposed only through getters that hand back the server string unchanged. The comment on `getTruckLengthList` says plainly that splitting it into codes is left to callers. These fields are described as comma-separated conCodes from the `TYPE_CAR_LENGTH` and `TYPE_TRUCK` configs. Any screen that pre-selects lengths or types when a shipment is edited or shown therefore has to split the string itself. Each place that does so must guard against a null field, a trailing comma and spaces after commas. That is the kind of duplicated parsing that drifts between call sites.

I want two read-only accessors that return the codes as a `List<String>`. They stay beside the existing raw getters, which keep working exactly as today. I return strings rather than integers. Elsewhere the program already passes codes to selection widgets as strings, for example `"" + shuntData.getLoadingType()`. Strings also avoid a `NumberFormatException` if the server ever sends a non-numeric code. Both accessors share one private static helper, so the two lists are split by the same rules. The fields, their names and the serialized shape do not change. These are plain methods, not new state, so deserialization of the bean is unaffected.

The helper returns an empty list for a null field, so callers can loop over it without a null check. This differs on purpose from the boxed numeric fields, where null means absent. For a list, "no codes" and "absent" mean the same thing to a caller. The helper trims each piece and drops pieces that are empty after trimming. A new `ArrayList` is built on every call, so a caller that changes the returned list cannot affect the bean or other callers. The change needs imports for `java.util.ArrayList` and `java.util.List`. It also needs a fix to the javadoc on `getTruckLengthList`, which would otherwise still claim that splitting is the caller's job.

Some examples with the present and the new code follow. If `truckLengthList` is "1,3, 5", the raw getter returns "1,3, 5" both today and afterwards, and the new length accessor returns ["1", "3", "5"]. If `truckTypeList` is "2,,4,", the type accessor returns ["2", "4"]. Without the empty-entry filtering, a naive split would keep an empty code between the two commas. A null field gives an empty list. An empty string gives an empty list too, because `"".split(",")` yields a single empty piece and that piece is filtered out.

A test should pin down these cases: null, empty string, a single code, surrounding whitespace, repeated and trailing commas, and input order. It should also check that the raw getters still return the untouched server string, and that mutating a returned list leaves a second call unaffected.

@@ -7,6 +7,8 @@
 package com.dortelix.chaseflower.ui.shunt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A published shipment (transport-car order) as the list and detail endpoints return it.
@@ -129,16 +131,45 @@
     }
 
     /**
-     * Raw comma-separated string; splitting it into codes is left to callers.
+     * Raw comma-separated string as sent; see getTruckLengthCodes for the split form.
      */
     public String getTruckLengthList() {
         return truckLengthList;
     }
 
+    /**
+     * The truck length conCodes of truckLengthList, trimmed, with empty entries dropped. Never
+     * null: an absent or blank list gives an empty list.
+     */
+    public List<String> getTruckLengthCodes() {
+        return splitCodes(truckLengthList);
+    }
+
     public String getTruckTypeList() {
         return truckTypeList;
     }
 
+    /**
+     * The truck type conCodes of truckTypeList, split the same way as getTruckLengthCodes.
+     */
+    public List<String> getTruckTypeCodes() {
+        return splitCodes(truckTypeList);
+    }
+
+    private static List<String> splitCodes(String list) {
+        List<String> codes = new ArrayList<String>();
+        if (list == null) {
+            return codes;
+        }
+        for (String code : list.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
     public int getLoadingType() {
         return loadingType;
     }
